An app that offers a "resend code" button cannot show a countdown. The SDK refuses a second SMS within a minute of the last one, but gives no way to ask how long is left, so each app has to keep its own clock. The limit is also shared by everyone on the device: after switching accounts, the new user is refused because the previous one just received a code. Please let apps ask how many seconds the current account must still wait, with zero once the limit is over, and apply the one-minute limit to each account separately. The refusal text stays as it is.

The one-minute rule rests on a single number. preSendSmsMills holds the time of the last successful send, and sendSMS compares it with the clock: while the difference is at most 60000, the listener gets the refusal and nothing is sent. The field is private and nothing beside it reports it, so an app learns about the limit only by running into it. The refusal text is fixed and carries no remaining time either.

An app could start its own sixty-second timer, but it would have to copy a rule that belongs here. The wait begins when the reply reaches onResult, not when the button is pressed, and a failed send does not begin it at all. A timer started on the tap therefore ends too early, and one kept by a screen is lost when that screen goes away. The SDK already holds the right starting point, so it should answer the question itself.

The second weakness shows as soon as I think about what such an answer means. The stored time does not say whose SMS it was, while the request is built from whatever account is current. If account A gets a code and account B becomes current twenty seconds later, a countdown drawn from the present field would tell B to wait for a message B never asked for. I don't want to expose a number with that flaw, so the time has to be kept by account.

I replace the single number with a map from account name to send time. A missing entry means that the account has not sent yet, which takes over the role of the initial 0. I considered the numeric uid as the key, but the request is built with the name and password in one mode and the uid only in the other, so the uid is probably not always known. The name is the more dependable choice. Its price is that one person who logs in under two different names gets two separate waits.

The public question becomes getSmsWaitSeconds, which looks up the current account and turns the rest of the minute into whole seconds. I prefer seconds to milliseconds because a button label needs seconds, and because the rounding is easy to get wrong in each app. sendSMS then asks the same method instead of doing its own arithmetic. With one calculation behind both, a button enabled at zero can't be refused by the one-minute rule.

The boundary needs care. Today a difference of exactly 60000 is still refused and 60001 passes, and I keep that. At exactly one minute the remaining time is 0 milliseconds, which plain rounding up would report as 0 seconds while the limit still holds. So only a negative remainder returns 0, and anything else is rounded up and lifted to at least 1. Zero then has one meaning: this limit no longer stands in the way.

Take a reply for A recorded at 1000000. At 1020000 the present check computes 20000 and refuses, whoever is current. With the new lines A has 40000 milliseconds left, the method returns 40, and A is refused as before. If B is current at that moment and has no entry, the method returns 0 and B's request goes on to the login check. At 1060000 A still gets 1 and is refused, and at 1060001 A gets 0 and may send, the same moment at which the present comparison lets the call through.

The reply comes back later than the request, and another login may finish in between. If the callback read the current account only then, A's send could be booked on B. I therefore take the name when the request is built and let the callback use that copy. The moment of recording stays where it is, in onResult, so a send that ends in onFail still starts no wait.

The countdown will probably be polled from the UI while the callback writes from another thread, and I would have to check which thread the connection uses. I don't want the map to depend on that, so it is a synchronized wrapper around a HashMap. I choose that over ConcurrentHashMap because the latter throws on a null key. Before any login the account name may well be null, and then the lookup should simply find nothing and return 0.

A return value of 0 does not promise that a send will succeed. The network check still comes first and the login check still follows, each with its own failure. Someone who is not logged in sees 0 and gets the "no login" answer on trying. The server probably has a limit of its own as well, and whether it counts by account still has to be checked. If it is stricter, its answer reaches the app through the same listener as today.

Two things I leave alone on purpose. Two quick taps before the first reply can both pass, as they can now, because the wait starts only with the reply. The measurement also keeps using the wall clock, so if the device time is set back, the wait grows by that amount. Today's check refuses for just as long in that case, and the new number at least says so. Changing either would alter when a send is allowed, which is a separate decision.

A test should record a send for one account and pin the values around the minute: 60 right after the reply, 1 at exactly 60000 milliseconds, 0 one millisecond later, with sendSMS refusing in the first two cases and not in the third. It should then make a second account current within the minute, expect 0 and a request that goes out, and return to the first account to find its wait still running. A failed send must leave the value at 0, and a login that completes between request and reply must not move the wait to the new account.

@@ -6,7 +6,9 @@
  * accountMemory, which replaces accountData and may persist it. staticVerification, sendSMS and
  * dynamicLogin then reuse that account's password or access token, so they fail with a "not login"
  * message until some login has been remembered. Every network method first runs checkNetWorkFail
- * and returns early when the network is down.
+ * and returns early when the network is down. sendSMS is also limited to one successful send per
+ * minute for each account, and getSmsWaitSeconds tells how long the current account still has to
+ * wait.
  */
 package com.yy.android.udbopensdk;
 
@@ -33,6 +35,7 @@
 import com.yy.android.udbopensdk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,16 @@
 
     private ClientCenter clientCenter;
     /**
-     * Time of the last successful SMS send in epoch milliseconds. It starts at 0, so the first
-     * sendSMS always passes the one-minute limit.
-     */
-    private long preSendSmsMills;
+     * Length of the wait after a successful SMS send, in milliseconds.
+     */
+    private static final long SMS_INTERVAL_MILLS = 60000;
+    /**
+     * Time of the last successful SMS send of each account in epoch milliseconds, with the account
+     * name as key. An account without an entry has not sent yet, so its first sendSMS always passes
+     * the one-minute limit. The map is synchronized because a countdown may read it while a reply
+     * is being recorded.
+     */
+    private final Map<String, Long> smsSendMillsMap = Collections.synchronizedMap(new HashMap<String, Long>());
     private Context context;
     /***当前账号的登录信息*/
     private AccountData accountData;
@@ -342,15 +351,39 @@
 
     //---------------------------------------------------手机动态码---------------------------------------
     /***
-     * 发送短信接口
+     * 当前账号再次发送短信前还需等待的秒数，可用于界面上的倒计时
+     *
+     * @return 剩余秒数，不足一秒按一秒计；0表示当前账号不受一分钟限制
+     */
+    public final int getSmsWaitSeconds() {
+        // Before any login there is no entry to find, so the result is 0 and sendSMS goes on to
+        // report the missing login itself.
+        final Long sendMills = smsSendMillsMap.get(accountData.getAccount());
+        if (sendMills == null) {
+            return 0;
+        }
+        final long remainMills = SMS_INTERVAL_MILLS - (System.currentTimeMillis() - sendMills);
+        // Exactly one minute after the send the limit still holds, so only a negative remainder
+        // means that the wait is over.
+        if (remainMills < 0) {
+            return 0;
+        }
+        // Rounded up and never below 1, so that 0 always means that the limit no longer applies.
+        return Math.max(1, (int) ((remainMills + 999) / 1000));
+    }
+
+    /***
+     * 发送短信接口，每个账号一分钟内只能成功发送一次，
+     * 剩余的等待时间可通过 {@link #getSmsWaitSeconds()} 获取
+     *
      * @param listener   是否发送成功的回调
      */
     public final void sendSMS(final OnResultListener listener) {
         if ((checkNetWorkFail(listener))){
             return;
         }
-        //短信验证码一分钟只能发送一次
-        if (System.currentTimeMillis() - preSendSmsMills <= 60000) {
+        //每个账号的短信验证码一分钟只能发送一次
+        if (getSmsWaitSeconds() > 0) {
             if(listener != null){
                 listener.onFail("一分钟内只能发送一次");
             }
@@ -360,6 +393,9 @@
             // The request carries the same credentials as the login request: the password when the
             // session is password-based, otherwise the uid and access token.
             final UdbSendSmsReq sendSmscode = new UdbSendSmsReq();
+            // Taken now and not in the callback, because a login that completes before the reply
+            // arrives replaces accountData.
+            final String smsAccount = accountData.getAccount();
             if (accountData.isStaticLogin()) {
                 sendSmscode.setUser(accountData.getAccount());
                 sendSmscode.setStt((short) 0);
@@ -380,8 +416,9 @@
                     }
                     // The timestamp is set when the success response arrives, not when the request
                     // leaves, and only on success. A failed send therefore does not start the
-                    // one-minute wait.
-                    preSendSmsMills = System.currentTimeMillis();
+                    // one-minute wait. It is stored under the account that asked for the SMS, so
+                    // other accounts are not held back by it.
+                    smsSendMillsMap.put(smsAccount, System.currentTimeMillis());
                     if (listener != null) {
                         listener.onResult(result);
                     }
